When a card content instance is handed the wrong kind of argument, it fails with a bare ClassCastException from one of its casts. That exception names neither the index nor the stage the instance belongs to. The most likely way to hit it is renumbering one side of the outer/inner chain, which the field documentation already warns about. A composer or changed flag of the wrong type fails the same unhelpful way. Such failures should instead say which index was involved, which stage it expected and what it actually received, so the broken link in the chain can be found directly. Valid calls must behave exactly as today.

The method k dispatches on caseIndex. Odd indexes and any unlisted value take the outer path: they cast receiver to CardScope, composerArg to V.o_2 and changedArg to Number. Indexes 0, 2, 4, 6 and 8 take the inner path, which casts receiver to v_2 instead. Each outer branch builds a nested instance with an even index and passes it to UiHelpers.WithBoxContent. That nested instance is then probably called with a v_2 receiver. The stage an instance belongs to depends only on its index, and nothing checks that the receiver it gets matches that stage.

The documentation on caseIndex already says that renumbering one side breaks the chain. When that happens, the first thing to fail is one of the casts near the top of a branch. For example, suppose an outer branch builds its nested instance with 3 instead of 2. That instance runs the outer branch for case 3 with a v_2 receiver, and the cast to CardScope throws a ClassCastException. The JVM message names the two classes, but it says nothing about caseIndex 3, nothing about the instance being an outer stage, and nothing about the real cause, the index passed to the nested instance. Since ten branches contain near-identical casts, the stack line alone makes it hard to tell which link is wrong.

I want one check that runs before the switch. It works out the stage from caseIndex, compares the receiver with the type that stage casts to, and throws an IllegalArgumentException if they do not match. The message names the index, the stage, the expected receiver type and the receiver's runtime class. The composer and changed arguments get the same kind of check, because their casts fail just as opaquely.

I could instead replace each of the ten cast sites with a checked helper. That would touch every branch and repeat the same message logic ten times. A single upfront check keeps the branches as they are. Once the check passes, the casts cannot fail for a non-null value, so the existing code below stays correct without changes.

To work out the stage I add a small isInnerStage method. It returns true for exactly 0, 2, 4, 6 and 8 and false otherwise, which matches the switch: those are the labels that cast to v_2, and every other value falls to the default branch or an odd label that casts to CardScope. Index 0 has no body of its own; it falls out of the switch into the tail, which also casts to v_2, so it belongs in the inner set. Unlisted values such as 9 or -1 count as outer, just as the default branch treats them today. The rule lives in one place next to the constructor, and its doc comment ties it to the switch so that anyone renumbering sees both.

Null is the edge case I am careful with. Today a null receiver passes the cast, and o7.k_2.f is then called with it. I do not know exactly what that call does with null, and the task does not ask to change it. So the new check only rejects non-null values of the wrong type and lets null through to the same path as before. I treat a null composer and a null changedArg the same way: whatever happens to them today still happens. Only the wrong-type case, which is a ClassCastException today, now becomes an IllegalArgumentException with a descriptive message.

IllegalArgumentException is the right type, because the problem is an argument that does not suit this instance. I considered IllegalStateException, since the root cause is often a misnumbered instance. But the failure shows up when an argument arrives, and the message points back to the nested index anyway. No import is needed: IllegalArgumentException and Class come from java.lang. v_2 and CardScope are already imported, and V.o_2 is used fully qualified just as the casts use it.

Here are the messages for two inputs. First, caseIndex 3 receiving a v_2 instance. Today the cast to CardScope throws a ClassCastException. With the check, the exception reads "CardContentLambda index 3 is an outer ($this$Card) stage and expects a receiver of type app.card.CardScope, but got" followed by the receiver's runtime class name, then a hint to check the index passed to the nested CardContentLambda. Second, caseIndex 8 receiving a CardScope. Today the cast to v_2 fails. With the check, the message says index 8 is an inner ($this$Relative) stage expecting a receiver of type A.v_2 and names the CardScope's runtime class. The $this$Card and $this$Relative labels match the names the branches already pass to o7.k_2.f, so the message uses the same wording the code already uses.

For a correct call, for example caseIndex 7 with a CardScope, a V.o_2 composer and an Integer changed value, all three instanceof tests pass. The switch then runs exactly as before: the same change-bit arithmetic, the same skip tests, the same WithBoxContent or ModalSheetHost call with the same keys and flags. The new code adds no drawing, skipping or return values. The cost per call is one small switch and three instanceof tests, which is negligible next to the composer work each branch does.

Two comments have to change to stay accurate. The class header now says that wrong-typed arguments are rejected with the index and expected stage. The caseIndex documentation now points to the method that decides the stage, so that renumbering updates both together. The comments inside the branches remain true as written.

A test should pin down several things. An outer index given a v_2 receiver throws IllegalArgumentException naming that index and CardScope. An inner index, including 0 and 8, given a CardScope throws naming v_2. An unlisted index such as 9 is treated as outer. A non-Number changed argument, such as a String, is rejected with the index in the message. It should also confirm that valid argument combinations for every index still reach their drawing call, and that null receivers behave exactly as they did before.

@@ -5,7 +5,9 @@
  * ItemContentLambda inside UiHelpers.ModalSheetHost with the shared config. Both stages carry the
  * same config and stats, so the chains default to 8, 7 to 6, 5 to 4, 3 to 2 and 1 to 0 end in
  * ItemContentLambda cases 5, 4, 3, 1 and 0. Either stage may skip drawing, depending on the change
- * bits and composer.x().
+ * bits and composer.x(). A receiver, composer or changed argument of the wrong type for the
+ * instance's stage is rejected with an IllegalArgumentException that names the index and the stage
+ * it expected, instead of failing later in one of the branch casts.
  */
 package app.changelog;
 
@@ -26,7 +28,8 @@
     /**
      * Indexes 1, 3, 5, 7 and any unlisted value (default) form the outer CardScope stage; 0, 2, 4,
      * 6 and 8 form the inner stage. Renumbering one side breaks the chain that the outer stage
-     * builds.
+     * builds. isInnerStage decides which stage an index belongs to and must be kept in step with
+     * the switch in k.
      */
     public final int caseIndex;
     public final WeightedLayoutModifier config;
@@ -38,8 +41,27 @@
         this.stats = moduleAnalytics;
     }
 
+    /**
+     * Returns true for the indexes that form the inner v_2 stage (0, 2, 4, 6 and 8). Every other
+     * index, including unlisted ones, belongs to the outer CardScope stage, matching the switch in
+     * k.
+     */
+    private boolean isInnerStage() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
+        checkArguments(receiver, composerArg, changedArg);
         switch (this.caseIndex) {
             default: {
                 ModuleAnalytics moduleAnalytics;
@@ -230,4 +252,35 @@
         UiHelpers.ModalSheetHost(this.config, null, false, null, composableLambda, composer, 24576, 7);
         return C_2.a;
     }
+
+    /**
+     * Rejects arguments whose type does not match this instance's stage before the switch casts
+     * them, so that a renumbered chain or a caller passing the wrong scope fails with the index and
+     * the expected stage instead of a bare ClassCastException. Null values are left to the existing
+     * handling further down.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        boolean inner = isInnerStage();
+        Class<?> expectedReceiver = inner ? v_2.class : CardScope.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("CardContentLambda index " + this.caseIndex + " is an "
+                    + (inner ? "inner ($this$Relative)" : "outer ($this$Card)")
+                    + " stage and expects a receiver of type " + expectedReceiver.getName()
+                    + ", but got " + typeName(receiver)
+                    + "; check the index passed to the nested CardContentLambda");
+        }
+        if (composerArg != null && !(composerArg instanceof V.o_2)) {
+            throw new IllegalArgumentException("CardContentLambda index " + this.caseIndex
+                    + " expects a composer of type " + V.o_2.class.getName() + ", but got "
+                    + typeName(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CardContentLambda index " + this.caseIndex
+                    + " expects a numeric changed argument, but got " + typeName(changedArg));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
